Content for the bundle room picker and the in-app notice can be built through a constructor taking plain objects and a bare index, so a wrong pairing surfaces only when the content is invoked. Let callers construct these two with compile-time checked argument types and no index. Existing construction must keep working.

The general constructor takes `Object arg1, boolean flag, Object arg2, int index`. The class comment says that the stored arguments must match the index given at construction, or the casts in `invoke` throw `ClassCastException`. So the caller has to remember both which number means which section and which two types belong to it, and the compiler checks neither. A mistake is stored quietly and shows up later, away from the line that caused it.

I want two constructors that fix the index themselves: one takes a `BundleRoomPickerState` and a `MutableState` for index 0, the other an `InAppNotice` and a `Function1` for index 4. Each delegates to the general constructor, so neither repeats the field assignment. Checking the types at run time inside the general constructor would be the alternative, but that still reports the error only when the program runs and would make existing construction fail at a different moment. I keep the flag in the middle, as the general constructor has it, so moving a call over means only dropping the last argument.

Take a picker state, `true`, a `Function1` and index 0. Today that compiles, and by the class comment's rule the casts in `invoke` reject it later. With the typed constructor the same three values without the index do not compile, because a `Function1` is not declared as a `MutableState`. A correct call with a notice, `false` and a `Function1` stores exactly what the general constructor stores for those values and 4.

The new signatures have three parameters, so they do not compete with the four-parameter call they delegate to. The parameter types stay raw, so type arguments are still unchecked. The general constructor remains usable with any index, which means the warning in the class comment still holds for it, and I extend that comment to say where the compiler now helps. A test should pin down that the two constructors yield index 0 and index 4, with both arguments and the flag in the expected fields. The numbers and types also have to be checked against the matching branches of `invoke`.

@@ -3,7 +3,8 @@
  * along with the stored flag and two stored arguments. invoke receives a scope, a Composer and a
  * boxed int of change flags, casts each to the type the chosen section expects, and unboxes the
  * int. The stored arguments are kept as Object, so their types must match the index given at
- * construction or the casts in invoke throw ClassCastException.
+ * construction or the casts in invoke throw ClassCastException. The constructors that fix the index
+ * declare the matching types, so for them the compiler checks this.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
         this.arg2 = action;
         this.flag = flag;
         return;
+    }
+
+    /**
+     * Fixes index at 0, the room-picker branch, which casts arg1 to BundleRoomPickerState and arg2
+     * to MutableState.
+     */
+    public ScreenLambda3(BundleRoomPickerState pickerState, boolean flag, MutableState state)
+    {
+        this(pickerState, flag, state, 0);
+    }
+
+    /**
+     * Fixes index at 4, the in-app notice branch, which casts arg1 to InAppNotice and arg2 to
+     * Function1.
+     */
+    public ScreenLambda3(InAppNotice notice, boolean flag, Function1 callback)
+    {
+        this(notice, flag, callback, 4);
     }
 
     /**
